The weibo poster card receives the share title but never shows it. A post whose text does not carry that title loses it, and a post with no text gets no content at all. Please show the title in bold on one paragraph above the post text, or alone when there is no text. Leave it out when the text already opens with the same words, ignoring punctuation and spacing, when it is just the author's name, or when the post is anonymous and the title contains that name. Without a usable title, the card should look as it does today.

The comment on setData says that title is ignored, and the body agrees: after the null check on item, every setter receives only item. The content comes from setWeiboContent, which asks ItemDisplayApi for a description and puts it into contentTv. A caller that passes a meaningful title therefore gets a card without it.

The gap is most noticeable when the description is null or empty. In that case setWeiboContent hides contentTv, so a post that probably consists only of pictures or video ends up with no words in its content area, even though the caller supplied a title that could stand there.

Take the title "Night market reopens" and the text "The stalls are back after two years." Today contentTv shows only the sentence about the stalls, and the reader of the poster has to guess what it refers to. With the new code, contentTv shows "Night market reopens" in bold, then a narrow gap, then the same sentence.

I want to render the title inside contentTv rather than in a separate view. A new TextView would need a change to the poster_layout_weibo layout and its own handling in adaptDensity, whereas contentTv is already scaled there. A SpannableStringBuilder keeps the feature within this class, and any spans the description may carry survive because the body is appended as a CharSequence.

Showing the title unconditionally would be wrong, because a weibo title is probably often cut from the beginning of the post itself. The card would then print the same sentence twice. So the title has to earn its place, and resolveHeading decides that by returning either the text to show or null.

For the repetition check, a plain startsWith on the raw strings is too strict. With the title "Night market reopens…" and the text "【Night market reopens】The stalls are back", the brackets and the ellipsis defeat it. I compare only letters and digits instead: the title becomes "Nightmarketreopens", the text becomes "NightmarketreopensThestallsareback", and the prefix matches. The title is left out and the card shows the text alone, exactly as it does now.

That comparison has a known cost. A very short title such as "Go" counts as repeated when the text starts with "Google", so it is dropped. I accept this, because the result is simply the present card, while the opposite mistake prints a visible duplicate. A title made only of punctuation or emoji reduces to an empty string, which every text starts with, so it is also left out whenever there is text.

The author's name needs separate care. A title that is exactly the nick adds nothing to the content, so it is skipped. For an anonymous post, setDynamicHide removes the author block, and a title containing the nick would put the name back on the poster through the content area. For such posts, any title containing the nick is therefore dropped as a whole. Cutting the name out of the title could leave a broken sentence, so I prefer not to try.

This means that the anonymity rule is needed in two places. At present it sits inline in setDynamicHide, where a null guest info counts as not anonymous. I move it into isAnonymous with the same default, and setDynamicHide negates the result as before. Its visibility outcome is unchanged, and the two uses cannot drift apart.

Line breaks inside the title also matter, since a title spread over several lines would look like part of the body. The title is trimmed, and each run of line breaks with its surrounding whitespace becomes one space. A null or whitespace-only title becomes an empty string and takes the early exit, so those calls end up in the existing branches.

Those existing branches stay as they are when there is no heading: empty text hides contentTv, and other text goes through ViewUtils.setTextValue. Only the heading branch assigns contentTv.text directly, because I do not want to rely on that helper accepting styled text. The heading branch also makes contentTv visible, which matters if an earlier setData call on the same view had hidden it.

The space between title and body is a second newline with a RelativeSizeSpan of 0.5, so it takes about half the height of a normal blank line and follows the text size of contentTv. When the body is null or blank, composeContent returns the title alone, with no trailing newline. If the layout limits the number of lines in contentTv, the title uses part of that allowance, so that still has to be checked in the XML.

The class is created from Java with a single context argument, and neither the constructor nor the signature of setData changes, so that call keeps compiling. The visible difference is confined to cards whose title passes the checks. A null item still returns before anything is set, whatever the title is, and the comments on the file and on setData need to describe the new role of title.

Tests should pin down the content text for a distinct title, for a title with empty text, for a bracketed repetition, and for a null title. They should also cover an anonymous post whose title contains the nick, next to the same title on a post that is not anonymous, where it should appear. A last case should call setData twice, first with a title and then without one, and expect only the plain text after the second call.

@@ -1,12 +1,18 @@
 /*
  * Renders a weibo post as a poster share card. The layout is inflated in init, and child views are
  * looked up lazily on first use. setData fills the portrait, name, label and content from the item
- * and its guest info. It then hides the author block for anonymous posts. adaptDensity rescales
+ * and its guest info, and puts the share title above the content when the post text does not open
+ * with it already. It then hides the author block for anonymous posts. adaptDensity rescales
  * padding and widths so the card fits the poster's output size.
  */
 package com.tencent.news.share.view.poster
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +47,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PosterShareContent {
 
+    private companion object {
+        /** Height of the blank line between title and post text, relative to a normal line. */
+        const val HEADING_GAP_SCALE = 0.5f
+
+        /** A run of line breaks together with the whitespace around it. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
     /**
      * The layout is attached to this view here, so each lazy findViewById below resolves against
      * the inflated children once it is first read.
@@ -75,9 +89,14 @@
      * 微博匿名时隐藏作者信息
      */
     private fun setDynamicHide(item: Item) {
-        val omInfo = getOmInfo(item)
-        // A null guest info counts as not anonymous, so the author block stays visible.
-        ViewUtils.setVisibleOrGone(cpInfoLayout, !(omInfo?.isWeiboAnonymous ?: false))
+        ViewUtils.setVisibleOrGone(cpInfoLayout, !isAnonymous(item))
+    }
+
+    /**
+     * A null guest info counts as not anonymous, so the author block stays visible.
+     */
+    private fun isAnonymous(item: Item): Boolean {
+        return getOmInfo(item)?.isWeiboAnonymous ?: false
     }
 
     private fun setOmName(item: Item) {
@@ -119,10 +138,76 @@
         ViewUtils.setVisibleOrGone(portraitView, true)
     }
 
-    private fun setWeiboContent(item: Item) {
+    /**
+     * Returns the share title as a single paragraph, or null when it is blank or would only repeat
+     * what the card shows or deliberately hides.
+     */
+    private fun resolveHeading(title: String?, body: CharSequence?, item: Item): String? {
+        val heading = title?.trim()?.replace(LINE_BREAKS, " ").orEmpty()
+        if (heading.isEmpty() || repeatsAuthor(heading, item) || opensWith(body, heading)) {
+            return null
+        }
+        return heading
+    }
+
+    /**
+     * A title equal to the nick adds nothing. On an anonymous post, a title that merely contains
+     * the nick would give away the author whose block is hidden.
+     */
+    private fun repeatsAuthor(heading: String, item: Item): Boolean {
+        val nick = getOmInfo(item)?.nick
+        if (nick.isNullOrEmpty()) {
+            return false
+        }
+        return if (isAnonymous(item)) heading.contains(nick) else heading == nick
+    }
+
+    /**
+     * Titles are often cut from the start of the post, with brackets or an ellipsis around them, so
+     * only letters and digits are compared.
+     */
+    private fun opensWith(body: CharSequence?, heading: String): Boolean {
+        if (body.isNullOrBlank()) {
+            return false
+        }
+        return lettersAndDigits(body).startsWith(lettersAndDigits(heading))
+    }
+
+    private fun lettersAndDigits(text: CharSequence): String {
+        return text.toString().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Bold title, then a reduced blank line and the post text. A blank body leaves the title alone.
+     */
+    private fun composeContent(heading: String, body: CharSequence?): CharSequence {
+        val content = SpannableStringBuilder(heading)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (body.isNullOrBlank()) {
+            return content
+        }
+        content.append("\n")
+        val gapStart = content.length
+        content.append("\n")
+        content.setSpan(
+            RelativeSizeSpan(HEADING_GAP_SCALE),
+            gapStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content.append(body)
+    }
+
+    private fun setWeiboContent(title: String?, item: Item) {
         val text = Services.call(ItemDisplayApi::class.java).getDescription(item)
-
-        if (text.isNullOrEmpty()) {
+        val heading = resolveHeading(title, text, item)
+
+        if (heading != null) {
+            contentTv.text = composeContent(heading, text)
+            ViewUtils.setVisibleOrGone(contentTv, true)
+        } else if (text.isNullOrEmpty()) {
             ViewUtils.setVisibleOrGone(contentTv, false)
         } else {
             ViewUtils.setTextValue(contentTv, text)
@@ -155,7 +240,8 @@
     }
 
     /**
-     * title is ignored, and a null item leaves every view as inflated. setDynamicHide runs last,
+     * title is shown above the post text unless it is blank or repeats the text or the author. A
+     * null item leaves every view as inflated, whatever the title is. setDynamicHide runs last,
      * so an anonymous post hides the whole author block even after its portrait and name were made
      * visible.
      */
@@ -164,7 +250,7 @@
         setOmPortrait(item)
         setOmName(item)
         setWeiboLabel(item)
-        setWeiboContent(item)
+        setWeiboContent(title, item)
         setDynamicHide(item)
     }
 }
